The monster tests check that the monster and tips switches silence the monster, but only inside the activity where they were flipped. Nothing checks that these choices hold when the app opens again. Only the welcome's "seen" mark is ever carried across a restart.

Some cases are also untested:
- what happens to a dialog that is already up when the monster is switched off;
- whether turning tips off during the welcome stops the chained tip;
- whether the automatic-tips box drives the tips switch, and not only the other way round.

These gaps should be covered so the switches cannot quietly forget themselves.

Today the test class drives the main screen through `start()`, `gotIt()`, `tapMonster()` and `selectTab()`. It checks a fair amount about the monster within one activity.

`monsterSwitchHidesTheMonsterAndStopsDialogs` clicks `switchMonster` and then checks three things: the monster is GONE, `isMonsterEnabled()` is false, and neither a tab change nor a tap brings a dialog. `tipFollowsAResultOnlyWithTipsOn` clicks `switchMonsterTips` and checks that the automatic-tips box unchecks. `welcomeShowsAfterSetupUntilGotIt` is one of two places that destroy an activity and start another. It uses that to prove that Got it on the welcome was stored rather than held in memory.

The switches have no such proof. A monster switch that only hid a view and set a field in the current activity would pass every test here. In a fresh activity its monster would come back visible, and its switch would show on. The same is true for tips.

That is the main gap, and it is a real one for users. These two switches are settings. A user who turns the monster off expects it to stay off the next time the app opens.

The welcome test already shows how a check across activities is written: `first.pause().stop().destroy(); start();`. That pair appears twice, in `welcomeShowsAfterSetupUntilGotIt` and in `welcomeComesBackAfterLeavingWhileItShows`. I want it in several new tests too, so I fold it into one helper, `restart(old)`, that destroys the given activity and returns the controller from `start()`. The two existing call sites switch to it with the same behaviour: the same lifecycle calls followed by the same idles. Because `start()` updates the `activity` field, every helper looks views up in the new activity after a restart. The field's comment already says so.

The file's header describes `start()`, so I extend it with a sentence on `restart()`. I also note that the switches are now checked in a later activity as well.

For the monster switch, the new test turns tips off first so the welcome's timing is known. `welcomeShowsAfterSetupUntilGotIt` pins that timing: with tips off, the welcome is not up 800 ms after `start()` returns but is up 200 ms later. Clicking `switchMonster` right after `start()` returns therefore comes well before the welcome is due. The test then idles 3000 ms and expects no dialog, and expects the welcome key still unseen.

After `restart()`, the monster must be GONE straight away and the switch must read unchecked. It must also stay silent for 3000 ms and on a tap. Then the switch goes back on and the monster must be VISIBLE. A further restart must show the welcome on its usual schedule: null after 800 ms, the presentation title after another 200 ms.

Take this sequence as an example. Under a monster switch that does not persist, the second activity's `getMonsterView()` would report VISIBLE where the test expects GONE, and the test stops there. Under one that persists, every assertion holds. The final welcome proves that being disabled neither ate the welcome nor marked it seen.

For reading the switches I add a small `isChecked(id)` helper that casts to `CompoundButton`. The file already casts `cbAutomaticTips` to `CheckBox`. The monster and tips switches are probably `Switch` or a compat switch, and both are compound buttons. So one cast covers all three controls without guessing the exact class. This needs one new import from the platform widgets the file already uses.

I prefer reading the widget over only asking `Settings`. A stored setting with a switch that comes up showing the opposite is exactly the inconsistency a user would see.

The tips test marks welcome, run_speedtest and apps as seen. That is the same preparation as `tabChangesBringUpUnseenDialogsOneAtATime`, so what remains is the dashboard dialog on tab 1 and history on tab 2. The test turns tips off through `switchMonsterTips` and restarts. It then expects both the switch and `cbAutomaticTips` unchecked in the new activity, and expects no dialog on a change to tab 1.

Next, clicking the box must turn tips on and check the switch. That is the direction `tipFollowsAResultOnlyWithTipsOn` leaves untested. Selecting tab 2 must then give the history title. After Got it, returning to tab 1 must give the dashboard title. This pins that a tab change made while tips were off did not mark the dashboard seen, which mirrors what `monsterSwitchHidesTheMonsterAndStopsDialogs` pins for the monster switch.

Two cases within a single activity also have no test.

The first is a dialog already up when the monster is switched off. The existing switch test only checks that new dialogs are refused. The new test starts with the welcome seen and tips off, matching `tapOnTheMonsterShowsTheDialogOfTheTab`, so a tap on tab 0 gives the speed-test title. It then switches the monster off and expects no dialog after 100 ms. An anchored dialog left pointing at a GONE monster is the failure this guards against. Switching back on and idling 1000 ms must not reopen it, and a fresh tap must bring the speed-test title again.

The second is the welcome chain. `startTipFollowsTheWelcomeWithTipsOn` shows that, with tips on, Got it on the welcome chains to the speed-test tip and marks it seen. The new test starts the same way and waits 1000 ms for the welcome. It then turns tips off through `switchMonsterTips` while the welcome is up, and expects the welcome to stay up.

After Got it, no dialog may follow, and run_speedtest must remain unseen. A restart and 3000 ms of idling must then bring nothing, because the welcome itself was answered.

Timing bounds come only from values the file already relies on: 1000 ms after `start()` for the welcome, 100 ms after each click, and 3000 ms as the quiet window. With the Choreographer paused, these idles are true upper bounds on the app's delays, not guesses about wall-clock time.

No existing assertion is dropped or loosened. The two refactored call sites perform the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check the monster overlay: where it sits, which dialog
  * it shows on first launch, on tab changes, on taps and after a speed test, and how the monster
- * and tips switches silence it. Because the Choreographer is paused, animations and delayed steps
- * advance only through idle(ms), so every waiting time in a test is a real bound on the app's
- * delays. start() builds a new activity and waits past the tab lock. gotIt, tapMonster and
- * selectTab each click and then idle 100 ms so the next dialog has settled. Settings.markSeen
+ * and tips switches silence it, also in a later activity. Because the Choreographer is paused,
+ * animations and delayed steps advance only through idle(ms), so every waiting time in a test is a
+ * real bound on the app's delays. start() builds a new activity and waits past the tab lock;
+ * restart() destroys the current one first, so only what was stored carries over. gotIt, tapMonster
+ * and selectTab each click and then idle 100 ms so the next dialog has settled. Settings.markSeen
  * marks a dialog as already shown, which is how tests skip the welcome. Tests that run a speed
  * test start a local SpeedTestServer on port 0, point the app at its port through a system
  * property, and undo both in finally.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.opensignal.datacollection.measurements.SpeedTestServer;
@@ -82,8 +84,7 @@
 
         // A fresh activity with the same settings waits 3 s without the welcome, so Got it was
         // stored as seen, not kept only in the destroyed activity.
-        first.pause().stop().destroy();
-        start();
+        restart(first);
         idle(3000);
         assertNull(dialogTitle());
     }
@@ -125,8 +126,7 @@
         assertEquals(text(R.string.monster_dialog_title_presentation), dialogTitle());
         // Leaving while the welcome shows, without Got it, leaves it unseen, so the next activity
         // shows it again.
-        first.pause().stop().destroy();
-        start();
+        restart(first);
         idle(1000);
         assertEquals(text(R.string.monster_dialog_title_presentation), dialogTitle());
     }
@@ -201,6 +201,25 @@
     }
 
     @Test
+    public void tipsSwitchedOffDuringTheWelcomeChainNothing() {
+        ActivityController<MainActivity> first = start();
+        idle(1000);
+        assertEquals(text(R.string.monster_dialog_title_presentation), dialogTitle());
+        // Turning tips off while the welcome shows leaves it up, but Got it then chains no tip and
+        // the speed-test tip stays unseen.
+        activity.findViewById(R.id.switchMonsterTips).performClick();
+        assertFalse(Settings.getInstance().isMonsterTipsEnabled());
+        assertEquals(text(R.string.monster_dialog_title_presentation), dialogTitle());
+        gotIt();
+        assertNull(dialogTitle());
+        assertFalse(Settings.getInstance().hasSeen("pref_monster_dialog_run_speedtest"));
+        // The welcome itself was answered, so a new activity does not bring it back.
+        restart(first);
+        idle(3000);
+        assertNull(dialogTitle());
+    }
+
+    @Test
     public void tapOnTheMonsterShowsTheDialogOfTheTab() {
         Settings.getInstance().markSeen("pref_monster_dialog_welcome");
         Settings.getInstance().setMonsterTipsEnabled(false);
@@ -278,6 +297,36 @@
     }
 
     @Test
+    public void tipsSwitchedOffHoldInANewActivity() {
+        for (String key : new String[]{"welcome", "run_speedtest", "apps"}) {
+            Settings.getInstance().markSeen("pref_monster_dialog_" + key);
+        }
+        ActivityController<MainActivity> first = start();
+        activity.findViewById(R.id.switchMonsterTips).performClick();
+        assertFalse(Settings.getInstance().isMonsterTipsEnabled());
+
+        // The new activity's switch and box both show tips as off, and a tab change there brings
+        // up nothing.
+        restart(first);
+        assertFalse(isChecked(R.id.switchMonsterTips));
+        assertFalse(isChecked(R.id.cbAutomaticTips));
+        selectTab(1);
+        assertNull(dialogTitle());
+
+        // Checking the box turns tips on and checks the switch with it, the reverse of the sync
+        // in tipFollowsAResultOnlyWithTipsOn.
+        activity.findViewById(R.id.cbAutomaticTips).performClick();
+        assertTrue(Settings.getInstance().isMonsterTipsEnabled());
+        assertTrue(isChecked(R.id.switchMonsterTips));
+        selectTab(2);
+        assertEquals(text(R.string.monster_dialog_historytab_title), dialogTitle());
+        gotIt();
+        // The tab change made with tips off did not mark the dashboard dialog seen.
+        selectTab(1);
+        assertEquals(text(R.string.monster_dialog_title_dashboard), dialogTitle());
+    }
+
+    @Test
     public void monsterSwitchHidesTheMonsterAndStopsDialogs() {
         Settings.getInstance().markSeen("pref_monster_dialog_welcome");
         start();
@@ -298,6 +347,57 @@
         // The dashboard dialog shows on the tap because the tab change made while disabled did not
         // mark it seen.
         assertEquals(text(R.string.monster_dialog_title_dashboard), dialogTitle());
+    }
+
+    @Test
+    public void monsterSwitchedOffClosesTheShownDialog() {
+        Settings.getInstance().markSeen("pref_monster_dialog_welcome");
+        Settings.getInstance().setMonsterTipsEnabled(false);
+        start();
+        tapMonster();
+        assertEquals(text(R.string.monster_dialog_title_speedtest), dialogTitle());
+        // Hiding the monster also closes the dialog it is showing, rather than leaving it anchored
+        // to a view that is gone.
+        activity.findViewById(R.id.switchMonster).performClick();
+        idle(100);
+        assertNull(dialogTitle());
+        // Switching back on does not reopen it; only a new tap does.
+        activity.findViewById(R.id.switchMonster).performClick();
+        idle(1000);
+        assertNull(dialogTitle());
+        tapMonster();
+        assertEquals(text(R.string.monster_dialog_title_speedtest), dialogTitle());
+    }
+
+    @Test
+    public void monsterSwitchedOffHoldsInANewActivityAndKeepsTheWelcomeUnseen() {
+        Settings.getInstance().setMonsterTipsEnabled(false);
+        ActivityController<MainActivity> first = start();
+        // Switched off before the welcome is due, which with tips off is 1000 ms after start().
+        activity.findViewById(R.id.switchMonster).performClick();
+        idle(3000);
+        assertNull(dialogTitle());
+        assertFalse(Settings.getInstance().hasSeen("pref_monster_dialog_welcome"));
+
+        // The new activity comes up with the monster hidden, its switch off and taps silent.
+        ActivityController<MainActivity> second = restart(first);
+        assertEquals(View.GONE, MonsterManager.getInstance().getMonsterView().getVisibility());
+        assertFalse(isChecked(R.id.switchMonster));
+        idle(3000);
+        assertNull(dialogTitle());
+        tapMonster();
+        assertNull(dialogTitle());
+
+        // Switched on again, the monster shows, and the welcome it never gave comes in the next
+        // activity at the usual time.
+        activity.findViewById(R.id.switchMonster).performClick();
+        assertTrue(Settings.getInstance().isMonsterEnabled());
+        assertEquals(View.VISIBLE, MonsterManager.getInstance().getMonsterView().getVisibility());
+        restart(second);
+        idle(800);
+        assertNull(dialogTitle());
+        idle(200);
+        assertEquals(text(R.string.monster_dialog_title_presentation), dialogTitle());
     }
 
     private ActivityController<MainActivity> start() {
@@ -308,6 +408,15 @@
         // The speed-test tab locks the tabs for 1 s after the first layout.
         idle(1100);
         return controller;
+    }
+
+    /**
+     * Takes the given activity through pause, stop and destroy, then starts a new one, so nothing
+     * the old one held in memory can reach the new one.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -370,6 +479,13 @@
         idle(100);
     }
 
+    /**
+     * Whether the switch or check box with this id is checked in the current activity.
+     */
+    private boolean isChecked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private String text(int id) {
         return activity.getString(id);
     }
